When the production sub-task screen is recreated, for example after a rotation or when the system brings it back after reclaiming memory, the header always comes back in progress mode with product specifications hidden. This happens whatever the user had chosen. The mode matters more than it looks, because it decides which request a quantity entry sends. Someone who switched to plan mode, rotated the device and then typed a number would add that amount as progress instead of setting the plan. The plan/progress choice and the specification toggle should survive recreation of the screen.

Today the two header toggles live only in the fields isSchedule and isShowSpec, and both start as false. The iv_sw_ps case in onClick flips isSchedule, pushes it to productAdapter.setSchedule and relabels txt_p_schedule between "任务计划" and "任务进度". The txt_spec case does the same for isShowSpec, productAdapter.setShowSpec and the "隐藏产品规格"/"显示产品规格" label. Nothing writes either value anywhere that outlives the activity. When Android recreates the screen, a fresh instance starts with both flags false and the header quietly falls back to progress mode without specifications.

The spec toggle is only cosmetic. The mode is not. The product item listener sends itemInfo.plan_id when isSchedule is set and itemInfo.id + "" otherwise. The confirm button in showPlanUpdate calls updateProducePlan in plan mode and updateProduce with taskId in progress mode. Take a product with plan_id "12" and id 7, and a user who switched to plan mode, rotated, tapped it and entered 50. Under the present code the recreated screen sends updateProduce(taskId, "7", "50"), which adds 50 units of progress. With the state kept, it sends updateProducePlan("12", "50") as the user intended. The prompt text also changes with the mode, but a user who has just rotated will not necessarily read it.

I want the toggles to behave exactly as they do when tapped, so I will pull the bodies of the two onClick cases into two small private setters, one for the mode and one for the spec display. Each setter assigns the field, informs the adapter and sets the label. onClick then calls them with the negated current value. The restore path calls the same setters with the saved value, so the two paths cannot drift apart.

For persistence I will override onSaveInstanceState to put the two booleans into the Bundle under two private key constants. I will override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the Bundle during setup because init takes no Bundle and probably runs from the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart, so the header views and productAdapter already exist by then. A Bundle is the natural tool here. These are per-screen view choices, not user preferences, so SharedPreferences would be wrong: a fresh launch from the order list should still open in progress mode.

On restore I apply a value only when it differs from the current field. Both fields start false, so a saved false leaves the label and adapter exactly as init left them, and I never overwrite whatever text the layout gives the labels. A saved true goes through the same setter as a tap. A later getTaskInfo reply does not touch either setting. Its listener only calls setCanEdit, clear and setList on productAdapter, so the restored mode should probably hold through the first status load that init starts. That load is still in flight when the restore runs.

One edge case is permissions. If the restored mode is plan but the reload reports member_can_edit as false, iv_sw_ps is hidden and the user is left in plan mode without a switch. That is no different from a user who is already in plan mode when a reload revokes editing, so I leave it alone.

I deliberately leave the look-current checkbox out. Calling setChecked on it fires its listener, which resets mPage and calls getDynamic. That would race the reload that getTaskInfo triggers anyway. It also changes which activities are listed rather than which request an edit sends, so it belongs in a separate change.

The new import is android.os.Bundle. The activity's public surface does not change. The new keys and setters are private, and the screen is still opened with the same intent extras. A test should recreate the activity after tapping iv_sw_ps and check that isSchedule is true and txt_p_schedule reads "任务计划". It should check the same for txt_spec and "隐藏产品规格". It should also confirm that an untouched screen still restores to progress mode with specifications hidden.

@@ -11,6 +11,7 @@
 package com.albevo.documentary.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,9 @@
     private boolean isSchedule = false;
     //是否显示产品规格
     private boolean isShowSpec = false;
+    //重建界面时保存的状态键
+    private static final String KEY_IS_SCHEDULE = "is_schedule";
+    private static final String KEY_SHOW_SPEC = "show_spec";
 
     //任务动态适配器
     private DocuDynamicAdapter adapter;
@@ -368,18 +372,14 @@
             case R.id.iv_sw_ps:
                 // Switches between plan and progress mode, which changes what the product adapter
                 // shows and which request a quantity edit sends.
-                isSchedule = !isSchedule;
-                productAdapter.setSchedule(isSchedule);
-                txt_p_schedule.setText(isSchedule ? "任务计划" : "任务进度");
+                setScheduleMode(!isSchedule);
 
                 break;
 
             case R.id.txt_spec:
                 // Shows or hides the product specifications in the product list and swaps the
                 // toggle's label.
-                isShowSpec = !isShowSpec;
-                productAdapter.setShowSpec(isShowSpec);
-                txt_spec.setText(isShowSpec ? "隐藏产品规格" : "显示产品规格");
+                setShowSpec(!isShowSpec);
 
                 break;
         }
@@ -581,6 +581,48 @@
         });
     }
 
+    /**
+     * 切换计划/进度模式
+     */
+    private void setScheduleMode(boolean schedule) {
+        isSchedule = schedule;
+        productAdapter.setSchedule(isSchedule);
+        txt_p_schedule.setText(isSchedule ? "任务计划" : "任务进度");
+    }
+
+    /**
+     * 显示或隐藏产品规格
+     */
+    private void setShowSpec(boolean showSpec) {
+        isShowSpec = showSpec;
+        productAdapter.setShowSpec(isShowSpec);
+        txt_spec.setText(isShowSpec ? "隐藏产品规格" : "显示产品规格");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plan/progress mode and the spec display when the screen is recreated, so a
+        // quantity edit after a rotation still sends the request of the mode the user chose.
+        outState.putBoolean(KEY_IS_SCHEDULE, isSchedule);
+        outState.putBoolean(KEY_SHOW_SPEC, isShowSpec);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has built the header; only a changed value is applied, through the same
+        // setters the toggles use. getTaskInfo does not touch either setting on later reloads.
+        boolean schedule = savedInstanceState.getBoolean(KEY_IS_SCHEDULE, isSchedule);
+        if (schedule != isSchedule) {
+            setScheduleMode(schedule);
+        }
+        boolean showSpec = savedInstanceState.getBoolean(KEY_SHOW_SPEC, isShowSpec);
+        if (showSpec != isShowSpec) {
+            setShowSpec(showSpec);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
